Tapping the face image or "re-start" asks for camera and then storage permission, but when the user grants a permission from the system dialog, nothing happens next. The screen never reacts to the permission answer, so the user has to tap again, once per permission, before the liveness check starts. Denying a permission, or tapping before any portrait image is available, is also silently ignored. After a face tap, granting the permissions should lead straight into the face check. A denial or a missing portrait should produce a short message instead of nothing. Startup must still never launch detection on its own.

Today the face step runs through a small chain. requestCameraPerm checks CAMERA. If it is missing, it calls requestPermissions with CAMERA_PERMISSION_REQUEST_CODE and returns. Otherwise it calls requestWriteExternalPerm, which does the same for WRITE_EXTERNAL_STORAGE with EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE and calls beginDetect only when storage is already granted. Both request codes are declared, but the activity never overrides onRequestPermissionsResult. So the answer from the system dialog is dropped, and the chain only moves forward when the user taps again.

Take a user on a current device with neither permission granted who taps the face image. Right now the camera dialog opens, they grant it, and nothing visible happens. A second tap finds the camera granted, and the storage dialog opens. They grant that too, and again nothing happens. Only a third tap reaches beginDetect and then getBizToken. With the change, one tap shows the camera dialog, the grant moves straight on to the storage dialog, and that grant calls beginDetect, which starts the token request.

The obvious fix is an onRequestPermissionsResult that continues the chain: a camera grant calls requestWriteExternalPerm, and a storage grant calls beginDetect. There is a trap, though. initView calls requestCameraPerm from onCreate. The existing comment there counts on that startup chain being harmless, because portraitimg is still null when it runs synchronously. If grants now continue the chain, the startup prompt could reach beginDetect seconds later. By then identity() may have finished its background download into portraitimg, and the liveness screen would open without the user asking for it.

To prevent that, I add a boolean field that records that the user tapped the face image or the re-start text. The click branch sets it just before it calls requestCameraPerm. beginDetect returns at once unless the flag is set, and it clears the flag as soon as it proceeds. A startup chain, whether it finishes synchronously or after a permission dialog, therefore never starts detection.

I also considered starting the face check straight from the permission callback and skipping the chain methods. That would copy the API level and permission checks in two places. Reusing requestWriteExternalPerm and beginDetect keeps a single path. A grant answered from the dialog then behaves exactly like a permission that was already granted.

The gate keeps today's startup behaviour. On devices below M, requestCameraPerm calls beginDetect directly from onCreate. Today that call does nothing because portraitimg is null, and with the change it returns early because the flag is unset. The outcome is the same. When a user taps on a device below M, the flag is set first and detection proceeds as before.

Denial gets a message. Today a denied camera or storage request ends silently. The new handler treats a result as a grant only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array, which the platform delivers when the request is interrupted, counts as a denial. On denial a small helper shows a toast saying which permission the face check needs, and clears the flag. The helper only shows the toast when the flag was set. A user who declines the camera prompt at startup, before touching the face step, sees no message, which keeps startup quiet.

There is one visible change at startup, and it is intended. If the user grants the camera at startup, the storage prompt now follows at once. That matches what already happens when the camera permission was granted earlier, since requestCameraPerm then calls requestWriteExternalPerm immediately. Detection still does not start, because the flag is not set.

The second silent spot is beginDetect itself. When portraitimg is null, the user has already passed the front and back checks in the click handler and granted everything, and then nothing happens. That can happen when identity() reported a front image whose background download has not finished, or when the front scan did not return a portrait. The user-initiated path now shows a toast saying the ID portrait is not ready yet and suggesting a short wait or a rescan of the front. The flag is still cleared there, so a later startup-style call cannot start detection.

Other parts of the file need updating to stay truthful. The comment in onCreate says a granted startup chain ends in a beginDetect that does nothing because portraitimg is null. It now has to say that the startup chain only asks for permissions and never starts detection, because no face tap has been made. The Javadoc on beginDetect says that with no portrait nothing happens and no message is shown. It has to describe the gate and the new toast. The handler needs androidx.annotation.NonNull for the platform signature, so that import goes in beside the existing Nullable import.

Edge cases: a grant for an unrelated request code falls through both branches and does nothing. The super call stays first, so fragments still get their results. A user who taps re-start after a failed verify goes through the same gated path as a tap on the face image, because both ids share the click branch. If the flag is set and the storage request is interrupted, the empty result array clears the flag, and the next tap starts over cleanly.

A test should exercise the routed activity, which the existing auth test already obtains through the "/auth/id/info" route. It should pin four things. Calling onRequestPermissionsResult with the camera code and a granted result leads to a storage request. A storage grant without a prior face tap never reaches getBizToken, even with portraitimg set. A storage grant after a face tap with portraitimg set does reach it. A denial after a face tap shows the permission toast, while the same denial without a tap shows none.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -164,6 +165,12 @@
     private boolean isAuthIdCardFront = false;//是否认证身份证正面
     private boolean isAuthIdCardBack = false;//是否认证身份证反面
     private boolean isAuthFace = false;//是否认证人脸
+    /**
+     * Set when the user taps the face image or re-start, and cleared once beginDetect acts on it or
+     * a permission is denied, so the permission chain started in onCreate never launches detection
+     * by itself.
+     */
+    private boolean faceDetectRequested = false;//是否由用户发起人脸识别
 
 
     /**
@@ -178,8 +185,8 @@
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).statusBarView(statusBar).statusBarDarkFont(true).init();
 
-        // initView also asks for camera permission, but at this point portraitimg is still null,
-        // so even a granted chain ends in a beginDetect that does nothing.
+        // initView also asks for camera and storage permission, but no face tap has been made yet,
+        // so this chain only requests permissions and beginDetect never starts detection from it.
         initView();
         initData();
     }
@@ -399,6 +406,8 @@
                 Toast.makeText(this, "请上传身份证背面照", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Marks the chain as user-initiated so granted permissions lead on to beginDetect.
+            faceDetectRequested = true;
             // 请求相机权限
             requestCameraPerm();
         }
@@ -418,6 +427,39 @@
         } else {
             //6.0以下成功直接开始检测即可
             beginDetect();
+        }
+    }
+
+    // 权限申请结果回调
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, and it is treated as a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            if (granted) {
+                // 相机权限已授予，继续请求储存权限
+                requestWriteExternalPerm();
+            } else {
+                onFacePermissionDenied("请授予相机权限后再进行人脸识别");
+            }
+        } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
+            if (granted) {
+                beginDetect();
+            } else {
+                onFacePermissionDenied("请授予储存权限后再进行人脸识别");
+            }
+        }
+    }
+
+    /**
+     * Ends a user-initiated face check after a denied permission; a denial of the startup request
+     * shows nothing.
+     */
+    private void onFacePermissionDenied(String message) {
+        if (faceDetectRequested) {
+            faceDetectRequested = false;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -440,12 +482,19 @@
     }
 
     /**
-     * Detection needs portrait bytes from the identity() download or the first scan result; with
-     * none, nothing happens and no message is shown.
+     * Acts only after a face tap, and clears that request once used. Detection needs portrait bytes
+     * from the identity() download or the first scan result; with none, a message asks the user to
+     * wait or scan the front again.
      */
     private void beginDetect() {
+        if (!faceDetectRequested) {
+            return;
+        }
+        faceDetectRequested = false;
         if (portraitimg != null) {
             getBizToken(portraitimg);
+        } else {
+            Toast.makeText(this, "身份证人像未就绪，请稍后重试或重新扫描身份证正面", Toast.LENGTH_SHORT).show();
         }
     }
 
